The button that adds a quiz to the wrong-question list gives no sign of where the request stands. After a tap it looks and behaves as before, so on a slow connection a user taps again and sends the same quiz twice, and once it has been added nothing on the button says so.

The button should be unusable and look it while a request is running, and stay that way once the quiz has been added, showing the existing success text as its label. After a failure it should be usable again. The toasts stay as they are.

Today a tap builds a WrongQuestionBody, posts it and leaves the button alone. The only feedback is the toast in one of the two callbacks, which comes when the service answers. The class header says that rapid double clicks are ignored, but that concerns two taps close together. It does not cover a second tap made while the first request is still running, nor one made after the first has succeeded. The cause is simply that the class keeps no record of what it has already sent.

Take the quiz at position 2 on a slow connection, with one tap now and another some seconds later, far enough apart not to count as a double click. Under the present lines both taps reach postWrongQuestions with the same session id, quiz id and source, and the user probably gets two success toasts. With the new lines the first tap records position 2 as submitting and disables the button, so the second tap does nothing. When the answer arrives the position becomes added, the button stays disabled and its label becomes the text of hyee_add_success.

I want three states, not a single busy flag, because the end of a request means two different things. After an error the user must be able to try again, so the state returns to idle and the button is enabled at full opacity. After a success there is nothing left to do for this quiz, so the state is final. A plain flag cleared in both callbacks would stop overlapping requests but would still invite a second send right after a successful one.

Where to keep the state matters more than it first seems. The enabled flag of the TextView alone would work only as long as that TextView lives. onCreateView inflates a fresh layout every time it is called, so if the same object is asked for its view again during a request, a fresh and enabled button would appear. I therefore keep the state in the object and apply it just before the inflated view is returned. A running request then shows on the new button, and its result lands there too, since mTvAddWrong points at the latest one.

The object also overwrites mQuizPosition on each onCreateView, so I cannot assume that it serves one quiz for life. Suppose a request for position 2 is running and the view is created for position 3 before the answer comes. With one state field the success for 2 would mark 3 as added, which is worse than the present behaviour because it blocks a quiz that was never sent. Keying the state by position in a SparseIntArray avoids this. The click copies the position into a local, both callbacks use that copy, and the button is redrawn only when the copy equals the current mQuizPosition. Position 2 is stored as added, position 3 stays idle, and going back to 2 shows it as added.

I considered keeping the record somewhere static so that it outlives the object, and decided against it. Positions mean something only within one paper, so a wider record would need the session and quiz id as its key. It would also go stale if the user takes the question off the wrong list elsewhere and wants to put it back. With the record held per object, a newly constructed view starts idle, as it does today. Whether one object is ever reused across two different papers still has to be checked; I think it is unlikely.

For the look I use what is already at hand. Half opacity marks the button as unavailable, and the success string the toast already shows serves as the label in the final state, so no new text needs translating. The label never has to be put back, because added is the last state for a position and every onCreateView starts from a freshly inflated button. The submitting state goes on only after the request body has been built, so a failure while reading the config or the quiz id cannot leave the button locked.

Threading needs no extra work. The result is already observed on the main thread for the sake of the toasts, so touching the button from the callbacks is safe, and the map is only used there too. One assumption remains: the added state is set when the service emits its item, the same moment the success toast relies on today. If the call could complete without emitting anything, the button would stay in its submitting state, so that is worth confirming against the service.

A test should feed the view a service whose answer it controls. It should pin down that the button is disabled right after a tap, that an error enables it again and a further tap sends a second request, and that a success leaves it disabled with the new label. Two more cases cover the position handling: creating the view again for the same position during a request gives a disabled button, and a success for position 2 arriving after the view has been created for position 3 leaves the button for 3 enabled.

@@ -3,11 +3,13 @@
  * WrongQuestionBody from the cached config's session id and source and from the quiz id found by
  * position. The service call runs on the io scheduler and its result is delivered on the main
  * thread, where a toast reports either success or the error message. Rapid double clicks are
- * ignored.
+ * ignored. The button is unavailable while a request is running and once the quiz has been added,
+ * when its label also changes to the success text. A failed request makes it available again.
  */
 package com.nd.ele.android.measure.problem.view.quiz;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,13 @@
 import rx.schedulers.Schedulers;
 
 public class ExamAddWrongView implements QuizView {
+    private static final int ADD_STATE_IDLE = 0;
+    private static final int ADD_STATE_SUBMITTING = 1;
+    private static final int ADD_STATE_ADDED = 2;
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    // Add state by quiz position, so that a view created again for a quiz shows where it stands.
+    private final SparseIntArray mAddStates = new SparseIntArray();
     private int mQuizPosition;
     private ProblemContext mProblemContext;
     private TextView mTvAddWrong;
@@ -55,27 +64,53 @@
                 }
             }
         });
+        showAddState();
         return inflate;
+    }
+
+    private void setAddState(int quizPosition, int addState) {
+        mAddStates.put(quizPosition, addState);
+        // A result may arrive after the view has been created for another quiz.
+        if (quizPosition == mQuizPosition) {
+            showAddState();
+        }
+    }
+
+    private void showAddState() {
+        int addState = mAddStates.get(mQuizPosition, ADD_STATE_IDLE);
+        boolean available = addState == ADD_STATE_IDLE;
+        mTvAddWrong.setEnabled(available);
+        mTvAddWrong.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        // Added is the last state of a quiz, so the label never has to be put back.
+        if (addState == ADD_STATE_ADDED) {
+            mTvAddWrong.setText(R.string.hyee_add_success);
+        }
     }
 
     private void handleAddWrongClick() {
         MeasureProblemConfig problemConfig = ExamCacheManager.getInstance().getMeasureProblemConfig();
+        // Kept for the callbacks, since mQuizPosition may belong to another quiz by then.
+        final int quizPosition = mQuizPosition;
         // The quiz position is passed directly as the index for the quiz-id lookup.
-        String quizId = ExamPaperManager.getQuizIdByIndex(mQuizPosition);
+        String quizId = ExamPaperManager.getQuizIdByIndex(quizPosition);
         WrongQuestionBody wrongQuestionBody = new WrongQuestionBody(problemConfig.getSessionId(),
                 quizId, problemConfig.getSource());
-        // Observing on the main thread lets both callbacks show their toasts from the UI thread.
+        setAddState(quizPosition, ADD_STATE_SUBMITTING);
+        // Observing on the main thread lets both callbacks update the button and show their toasts
+        // from the UI thread.
         ExamDataLayerHelper.INSTANCE.getWrongQuizService().postWrongQuestions(wrongQuestionBody)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Object>() {
                                @Override
                                public void call(Object o) {
+                                   setAddState(quizPosition, ADD_STATE_ADDED);
                                    ToastUtil.toast(AppContextUtil.getContext(), AppContextUtil.getContext().getString(R.string.hyee_add_success));
                                }
                            },
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                setAddState(quizPosition, ADD_STATE_IDLE);
                                 // The toast shows the throwable's own message text.
                                 ToastUtil.toast(AppContextUtil.getContext(), throwable.getMessage());
                             }
